When a CD burn fails, for example on a bad or already written disc, the dispatch and preferences dialogs just end. The user has to start the whole step again to try another disc. Callers only learn the result of that single run.

Burning should offer a retry. After a failed burn, ask the user to insert a new disc and whether to burn again, up to a limit: three runs by default, and callers can change it. The reported result should be the one from the last run. If cdrecord cannot be started at all, show the existing warning without offering a retry.

Today startBurning builds one CDRECORDOutputAnalyzer, logs an error if the configuration is not complete, builds the cdrecord command line from the ISO path and calls executeCommandLine once. That call starts the process, wraps it in a new modal BurnMonitorView and blocks in run() until the user closes the window. After that, the method simply returns. Whether the burn worked is only visible afterwards, through getBurnMonitorView().isSuccessful(), which the dispatch step uses as its return value. There is no second chance. A failed write leaves the user with a spoiled disc and a false result, and the only way to try again is to back out of the calling dialog and start over.

The view already knows whether the run succeeded, so the controller can ask it right after the modal run() returns. I turn the single call into a loop over attempts. Each attempt gets a fresh analyzer, because the analyzer reads one process's output and probably keeps state from it, and a fresh process and view through the unchanged executeCommandLine. If the view reports success, the method returns. If it reports failure and attempts remain, a yes/no question asks the user to insert a new disc and burn again. A "no" ends the loop. The command string is built once before the loop, since the ISO path and the selected device do not change between attempts.

I considered retrying automatically, without asking. That would be wrong here: a failed burn usually means the disc in the drive is unusable, so cdrecord would fail again on the same medium. The user has to swap the disc, and a question dialog is the natural place to say so. I also considered reusing one BurnMonitorView across attempts, but the view is constructed around one Process. Creating a new one each time keeps executeCommandLine exactly as it is.

The limit lives in a field that defaults to three, and a public setter lets callers change it. A value below one makes no sense, because there would be no run at all, so the setter rejects it with an IllegalArgumentException. A caller that wants today's single-run behaviour can pass one. Neither existing caller sets it, so both the dispatch step and the preferences dialog now get up to three runs. That is the point of the task.

The IOException path must not offer a retry. If exec cannot find cdrecord, swapping the disc will not help. The catch block keeps its log line and warning dialog and then returns from the method, which also ends the loop. The comment there about the dialog's parent stays accurate: on a first attempt burnMonitorView is still null, and on a later attempt it is the previous run's view. The unconfigured-burner check stays as it is, logged once before the loop, because the task is about failed burns, not about configuration.

The question dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. JOptionPane is already imported for the warning constant. The text is in German, like the existing "cdrecord.exe wurde nicht gefunden" message, and names the attempt number and the limit. The finished view is the parent, as in the existing warning. BurnMonitorView is probably a dialog component, since it is passed as a parent to showMessageDialog and supports setModal and setLocationRelativeTo. Each failed attempt is also logged through the same Logger.error(this, String) call the file already uses, so a failed run leaves a trace even when the user declines the retry.

What getBurnMonitorView returns changes in a way callers should know, so I document it. It is the view of the last attempt that was started, which is exactly what the dispatch step wants: if the second attempt succeeds, isSuccessful() on that view is true. The null case remains when exec fails on the first attempt. The dispatch step's dereference behaves there as it does today, and fixing that is outside this task. The header comment of the class also gets a sentence about retries and the default of three, so it does not describe a single run any more.

Two examples. With the default limit, suppose the first burn fails, the user answers yes, and the second burn succeeds. Today the method returns after the first run and getBurnMonitorView().isSuccessful() is false. With the new lines, the second view is shown, the loop returns on its success, and the same call yields true. Now suppose a caller sets the limit to 1 and the burn fails. The loop logs "burning failed in attempt 1 of 1", sees attempt equal to maxAttempts and returns without asking. The result is false, as today, with one extra log line.

A test should check four things. A successful first run shows no question. A failed run asks at most maxAttempts minus one times. A "no" answer stops at once and leaves the last view's failure as the result. An IOException on any attempt shows the warning and never the question. The setter should be checked to reject 0 and accept 1.

@@ -2,8 +2,10 @@
  * Burns an ISO image to CD through an external cdrecord process. The configuration builds the
  * command line for the device set with setDevice. executeCommandLine starts the process and hands
  * it, with a new output analyzer, to a modal BurnMonitorView that reads the output and reports the
- * result. An unconfigured burner is only logged, and the command is still built and run. If exec
- * throws IOException, a warning dialog is shown instead.
+ * result. If a burn fails, the user is asked to insert a new disc and may burn again, up to
+ * setMaxAttempts runs in total (three by default); each run gets its own process, analyzer and
+ * view. An unconfigured burner is only logged, and the command is still built and run. If exec
+ * throws IOException, a warning dialog is shown instead and no retry is offered.
  */
 package com.cg.cgsw.client.dispatch;
 
@@ -23,6 +25,10 @@
 	BurnMonitorView burnMonitorView = null;
 	CDRECORDConfiguration cdrecordConfiguration = null;
 
+	/** Number of burn runs allowed when the user keeps retrying after failures. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	public BurnMonitorController() {
 		this.cdrecordConfiguration = new CDRECORDConfiguration();
 	}
@@ -38,24 +44,51 @@
 	}
 
 
+	public void setMaxAttempts(final int maxAttempts) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+
 	public void startBurning(final File isoFile) {
-		CDRECORDOutputAnalyzer outputAnalyzer = new CDRECORDOutputAnalyzer();
-		outputAnalyzer.setExtractDevices(false);
 		if(!cdrecordConfiguration.isConfigured()) {
 			Logger.getInstance().error(this, "internal burner not correctly configured");
 		}
 		String cdrecordCmdStr = cdrecordConfiguration.writeCDFromImageCommandStrUsing(isoFile.getAbsolutePath());
 
-		try {
-			// The view starts burning as soon as it is shown and stays open afterwards, so the
-			// user can read the result.
-			executeCommandLine(cdrecordCmdStr, outputAnalyzer, true, false, true);
-		} catch (IOException ie) {
-			Logger.getInstance().error(this, "cdrecord.exe not found", ie);
-			// exec throws before the view is assigned, so the parent here is null on a first call,
-			// or else the previous run's view.
-			OptionPane.showMessageDialog(burnMonitorView, "cdrecord.exe wurde nicht gefunden", "Error", JOptionPane.WARNING_MESSAGE);
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			CDRECORDOutputAnalyzer outputAnalyzer = new CDRECORDOutputAnalyzer();
+			outputAnalyzer.setExtractDevices(false);
+			try {
+				// The view starts burning as soon as it is shown and stays open afterwards, so the
+				// user can read the result.
+				executeCommandLine(cdrecordCmdStr, outputAnalyzer, true, false, true);
+			} catch (IOException ie) {
+				Logger.getInstance().error(this, "cdrecord.exe not found", ie);
+				// exec throws before the view is assigned, so the parent here is null on a first call,
+				// or else the previous run's view.
+				OptionPane.showMessageDialog(burnMonitorView, "cdrecord.exe wurde nicht gefunden", "Error", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if(burnMonitorView.isSuccessful()) {
+				return;
+			}
+			Logger.getInstance().error(this, "burning failed in attempt " + attempt + " of " + maxAttempts);
+			if(attempt == maxAttempts || !askForRetry(attempt)) {
+				return;
+			}
 		}
+	}
+
+
+	private boolean askForRetry(final int attempt) {
+		int answer = JOptionPane.showConfirmDialog(burnMonitorView,
+				"Der Brennvorgang ist fehlgeschlagen (Versuch " + attempt + " von " + maxAttempts + ").\n"
+						+ "Bitte einen neuen Rohling einlegen. Erneut brennen?",
+				"Error", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
@@ -73,6 +106,10 @@
 	}
 
 
+	/**
+	 * Returns the view of the last burn attempt that was started, so its result is the final one;
+	 * null if cdrecord could not be started on the first attempt.
+	 */
 	public BurnMonitorView getBurnMonitorView() {
 		return burnMonitorView;
 	}
